Responses sometimes come back with a queue tab content object that has no musicQueueRenderer key at all. The content serializer treats that element as required, so such a payload cannot be turned into a content value even though the renderer is already allowed to be null. On the way out, every null renderer is written as an explicit null entry. We want an opt-in lenient variant of this serializer: a missing renderer should read as null, and a null renderer should be left out when writing unless the format asks for defaults. The existing behaviour stays the default for every current caller.

Today the serializer builds one descriptor in its static block and registers musicQueueRenderer with the optional flag set to false, so the descriptor reports the element as required. In deserialize, the loop sets bit 0 of `seen` only when decodeElementIndex actually returns index 0. If the structure ends without that key, `seen` stays 0 and `new QueueTabContent(seen, content)` is called with 0. The content class checks that bit through throwMissingFieldException(seen, 1, ...). It probably throws a missing-field error whenever bit 0 is clear. The renderer is nullable, as the getNullable wrapper in childSerializers and decodeNullableSerializableElement both show. Still, an absent key is rejected, while an explicit null is accepted.

The serialize side mirrors this. It always calls encodeNullableSerializableElement for index 0, so a content value with a null renderer is written with an explicit null entry. For a JSON encoder that means `{"musicQueueRenderer":null}`. Both choices fit a required element. They are a poor fit for payloads where the key is simply left out.

I want the present behaviour untouched for everyone who uses INSTANCE. The tab renderer serializer reaches this class through ContentSerializer.INSTANCE in its child serializers, and the content class uses INSTANCE.getDescriptor() when it reports a missing field. So the strict instance must keep its required descriptor, its error on a missing key and its explicit null on write. The lenient behaviour therefore becomes a second public instance, LENIENT, that callers pick on purpose. Both instances come from one private constructor that stores a `lenient` flag. I also keep a public no-argument constructor that builds the strict form, so anything constructing the class directly still compiles and gets what it gets now.

One obvious alternative is to flip the existing descriptor's flag to optional. That changes what INSTANCE reports and does not stop the missing-field error, because the check in the content class reads the `seen` bit, not the descriptor. Another is to pre-set bit 0 for everyone. That silently changes the strict path. A separate instance with its own descriptor avoids both. The static block now builds two PluginGeneratedSerialDescriptor objects from one shared serial-name constant. The strict one keeps `addElement("musicQueueRenderer", false)`. The lenient one uses `true` and is owned by LENIENT. getDescriptor returns whichever matches the instance. deserialize and serialize take their descriptor from getDescriptor() instead of the static field, so the decoder and encoder see the optional flag in lenient mode.

In deserialize, the loop stays as it is. After endStructure, a lenient instance that never saw index 0 sets bit 0 of `seen`. `content` is still null at that point because nothing was decoded, so the content class gets a present-but-null renderer instead of a missing field. I set the bit only after the loop and only when it is clear. A renderer that did arrive keeps its decoded value, and the strict instance never reaches that branch.

In serialize, the lenient instance skips the element when the renderer is null and `shouldEncodeElementDefault(serialDesc, 0)` returns false. A format configured to write defaults, or any non-null renderer, still goes through encodeNullableSerializableElement exactly as now. For the strict instance the condition short-circuits on `!lenient`, so it always writes, as before. The old inline comment about the nullable variant stays true for the path that writes, and I extend it to cover the skip. The header comment also needs mending. It says the descriptor is built once and shared, and that serialize always writes the element. Both statements now hold only for INSTANCE.

Two examples. Decoding `{}` with INSTANCE ends the loop at once with `seen` 0 and `content` null, and the content class reports musicQueueRenderer as missing, exactly as today. With LENIENT, the same input ends with `seen` 1 and `content` null, and the result is a content value whose musicQueueRenderer is null. Encoding a content value with a null renderer through a default JSON configuration, where encodeDefaults is false, gives `{"musicQueueRenderer":null}` with INSTANCE, unchanged. With LENIENT it gives `{}`. Turning on encodeDefaults brings the explicit null back for LENIENT too.

There are edge cases to watch. A payload with an explicit `"musicQueueRenderer": null` decodes the same under both instances: bit 0 is set in the loop and the value is null. An unknown index still goes to SerializationErrors.throwUnknownIndex in both modes, because leniency covers only the absent renderer and not foreign elements. Both descriptors carry the same serial name and element name, so name-based formats match the key identically. Static initialisation order matters too. INSTANCE and LENIENT are declared above the static block, and the serial-name constant is a compile-time constant. Both instances therefore exist, and the name is available, when the descriptors are built. childSerializers is the same for both and needs no change.

A test should pin down four things. Decoding an empty object with INSTANCE still fails on the missing field, and with LENIENT yields a null renderer. A present renderer round-trips unchanged through both instances. Encoding a null renderer writes the explicit null with INSTANCE, is omitted by LENIENT when defaults are off, and is written by LENIENT when defaults are on. INSTANCE.getDescriptor() should still report element 0 as not optional, and LENIENT.getDescriptor() should report it as optional.

@@ -1,9 +1,10 @@
 /*
  * Turns QueueTabContent values into, and back from, a structure with one element,
- * musicQueueRenderer, handled by MusicQueueRendererSerializer. The descriptor is built once in the
- * static block and shared by deserialize, serialize and getDescriptor. deserialize collects the
- * element and a presence bit before building the object, while serialize writes the element
- * whether or not it is null.
+ * musicQueueRenderer, handled by MusicQueueRendererSerializer. The descriptors are built once in
+ * the static block; each instance uses its own through getDescriptor. deserialize collects the
+ * element and a presence bit before building the object. INSTANCE treats the element as required
+ * and always writes it, even when null. LENIENT treats it as optional: a missing element reads as
+ * null, and a null renderer is left out on write unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -19,21 +20,43 @@
 
 public final class ContentSerializer implements GeneratedSerializer {
 
-    public static final ContentSerializer INSTANCE = new ContentSerializer();
+    private static final String SERIAL_NAME = "app.vitune.providers.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab.TabRenderer.Content";
+
+    public static final ContentSerializer INSTANCE = new ContentSerializer(false);
+
+    // Treats musicQueueRenderer as optional: a missing element reads as null, and a null renderer
+    // is left out on write unless the encoder asks for defaults to be written.
+    public static final ContentSerializer LENIENT = new ContentSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    public ContentSerializer() {
+        this(false);
+    }
+
+    private ContentSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab.TabRenderer.Content", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // The false flag marks the element as not optional, so the descriptor reports it as
         // required.
         generatedDescriptor.addElement("musicQueueRenderer", false);
         descriptor = generatedDescriptor;
+        PluginGeneratedSerialDescriptor lenientGenerated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, LENIENT, 1);
+        // The same element, flagged as optional so the descriptor reports that it may be absent.
+        lenientGenerated.addElement("musicQueueRenderer", true);
+        lenientDescriptor = lenientGenerated;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
         MusicQueueRenderer content = null;
@@ -58,6 +81,11 @@
         // endStructure must follow the loop so the decoder closes the structure it opened with
         // beginStructure.
         input.endStructure(desc);
+        if (lenient && (seen & 1) == 0) {
+            // A missing renderer is recorded as present with a null value, so building the object
+            // does not report a missing field.
+            seen |= 1;
+        }
         return new QueueTabContent(seen, content);
     }
 
@@ -70,17 +98,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         QueueTabContent content = (QueueTabContent) value;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The nullable variant is used, so a null renderer is still passed to the encoder rather
-        // than skipped.
-        output.encodeNullableSerializableElement(serialDesc, 0, MusicQueueRendererSerializer.INSTANCE, content.musicQueueRenderer);
+        // The nullable variant is used, so when the element is written a null renderer is still
+        // passed to the encoder. Only the lenient instance skips a null renderer, and only when
+        // the encoder does not ask for defaults.
+        if (!lenient || content.musicQueueRenderer != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, MusicQueueRendererSerializer.INSTANCE, content.musicQueueRenderer);
+        }
         output.endStructure(serialDesc);
     }
 }
